The progress store can read an item's review step and due time, and it can read a lesson's drill-attempt count. It cannot turn a review outcome into the next step and due time, even though the class already holds the interval table. It cannot count a drill attempt or clear a lesson's progress either, so callers must rebuild the key format and scheduling rules themselves. Please let the store record a correct or missed review, count a drill attempt and reset a lesson. The saved "step,dueMillis" and "|reviews" format must stay the same, so existing progress still loads.

Today the lesson-progress part of this class has two item operations and one read-only summary. moveProgress parses the "step,dueMillis" text stored under "lessonId|index" into a ValuePair, and saveReviewState writes that same text back. cardState walks the included items, counts the started and due ones and reads the "lessonId|reviews" count to derive drill advice. Nothing in the class decides what the next step or due time should be. REVIEW_INTERVALS_MILLIS is declared at the top, but no line of the class reads it.

So every caller that grades an answer has to read the step, pick the next one, look up an interval and call saveReviewState with the result. The attempt counter that cardState depends on has no writer in this class at all. The view model already takes the SharedPreferences out of the nested store directly, probably to do exactly this. That means the key layout and the scheduling rule are spread across files, and the store only does half of its job.

I want the store to own the whole cycle: record a review outcome, record a drill attempt and reset a lesson. The persisted format must not move. Existing installs already hold "step,dueMillis" strings and integer text under "|reviews", so every new write uses exactly those shapes, and the existing reads keep parsing them unchanged.

For reviews I add a method that takes the lesson, the item index, whether the answer was correct and the current time. It reads the current step through moveProgress and clamps it into the interval table. A correct answer moves one step up, stopping at the last index, which is REVIEW_INTERVALS_MILLIS.length - 1, i.e. 7. A miss goes back to step 1 rather than 0. Step 0 means "not started" in cardState, and a missed item has clearly been started, so it should keep counting as started. The due time is now plus the interval at the new step. The method writes through saveReviewState and returns the same ValuePair shape that moveProgress returns, so callers can use either one.

Some examples with their values. With "2,5000" stored and a correct answer at now = 1000, the item goes to step 3, due at 1000 + 259200000 = 259201000. The same item answered wrongly goes to step 1, due at 1000 + 14400000 = 14401000. With nothing stored, moveProgress gives step 0, so a correct answer yields step 1, due four hours later. With "99,0" stored, a value outside the table, the step is clamped to 7 and a correct answer stays at 7, due 7776000000 ms after now. Without the clamp that case would still land at step 7, but a stored step below -1 would throw ArrayIndexOutOfBoundsException.

I considered letting a miss use index 0 of the table, making the item due at once. But then one step number would map to two different intervals depending on the outcome. Keeping "due = now + REVIEW_INTERVALS_MILLIS[newStep]" as the single rule is easier to reason about and to test, and I update the comment on the constant to say that it is indexed by step and that step 0 means not started.

For drill attempts I add a method that reads the current count, adds one and writes it back as integer text under the same key. It returns the new total. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. A negative total would make totalDrillAttempts / 3 negative in cardState and break the drill advice. Stopping at the maximum is cheap and keeps the advice sane. A stored negative or unparseable value reads as the parser gives it: unparseable text gives 0, so the first attempt writes 1.

Reading the attempt count is now needed in two places, so I move the parse out of cardState into a private reader. It keeps the old rule: missing or unparseable text counts as 0. cardState then gets the same totalDrillAttempts it computed before, so its recommendedDrills, attemptsUntilNextDrill and status are unchanged. For 4 attempts it still advises min(2, 1) + 1 = 2 drills with 3 - 1 = 2 attempts to go.

Reset removes every item key of the lesson and the reviews key in one editor and then applies it. I iterate over all indices of spc.items, not only the included ones. An item that is excluded now may have progress from an earlier configuration. If it kept that progress, including it again later would bring back a stale step. The iteration copies the index-range iteration pattern already used in cardState, with the hasNext field and a PrimitiveIntIterator next().

To keep the key format in one place I add a small static builder for the "lessonId|index" key and a constant for the "|reviews" suffix. I also add a private accessor that unwraps the nested kind-15 store and keeps its getClass() check, so a missing nested store still throws as it does today. moveProgress and saveReviewState are routed through both helpers; their observable behaviour does not change, because they build the same strings from the same id and index. The only difference is that a null lesson now fails inside the key builder instead of one line earlier, which is a NullPointerException either way.

Callers are unaffected. GameViewModel still constructs the store with a context and kind 0, calls cardState and moveProgress with the same signatures, and may still read the preferences directly; all of that keeps working. The pointer, region and long-list kinds never touch these methods.

The class comment at the top describes the progress entries and cardState, so I extend it to mention the three new operations. A reader of the header then knows that the store now writes as well as reads.

Writes go through apply(), as saveReviewState already does. A recordReview immediately followed by cardState sees the new value in memory, even before the disk write finishes. That order is exactly what a grading screen does: record the answer, then refresh the card.

A test should pin down the step transitions, including the cap at step 7, the clamp of an out-of-range stored step and the reset of a miss to step 1, each with the exact due time for a fixed now. It should also check that recordDrillAttempt goes from a missing key to 1 and stops at Integer.MAX_VALUE. After resetProgress, moveProgress should give (0, 0) for both included and excluded items, and cardState should report zero started items. Finally, the stored strings must match the "step,dueMillis" form byte for byte.

@@ -3,7 +3,9 @@
  * kind code. Each method casts value to the type it needs, so a method must be called only on a
  * store built for the matching kind. Lesson review progress is kept in SharedPreferences as
  * "step,dueMillis" text under the key "lessonId|index", plus an attempt count under
- * "lessonId|reviews". cardState reads those entries to derive a card's status and drill advice.
+ * "lessonId|reviews". cardState reads those entries to derive a card's status and drill advice;
+ * recordReview advances or resets an item along REVIEW_INTERVALS_MILLIS, recordDrillAttempt bumps
+ * the attempt count and resetProgress clears a lesson's entries.
  * Other kinds wrap pointer state, draw transforms, spring specs, arc segments, node sets, a
  * Parcel, a keyboard view and emoji readiness.
  */
@@ -28,7 +30,10 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 public class ProgressStore implements ProfileInstallerDiagnosticsCallback, FloatSpecs, PositionProvider, StoreHandle {
-    // Review intervals in milliseconds.
+    // Key suffix under which a lesson's total drill attempts are stored.
+    private static final String REVIEWS_SUFFIX = "|reviews";
+    // Review intervals in milliseconds, indexed by step. Step 0 means not started, and an item at
+    // step s becomes due REVIEW_INTERVALS_MILLIS[s] after its last review.
     public static final long[] REVIEW_INTERVALS_MILLIS = {0L, 14400000L, 86400000L, 259200000L, 604800000L, 1382400000L,
             3024000000L, 7776000000L};
     /**
@@ -512,10 +517,7 @@
      * unparseable part becomes 0; e.g. "2,5000" gives (2, 5000) and "x,5000" gives (0, 5000).
      */
     public ValuePair moveProgress(Lesson spc, int sanIndex) {
-        ProgressStore prefsStore = (ProgressStore) this.value;
-        String str = spc.id + "|" + sanIndex;
-        prefsStore.getClass();
-        String raw = ((SharedPreferences) prefsStore.value).getString(str, (String) null);
+        String raw = progressPrefs().getString(itemKey(spc, sanIndex), (String) null);
         if (raw == null) {
             return new ValuePair(0, 0L);
         }
@@ -544,11 +546,25 @@
      * in-memory preferences at once and writes to disk in the background.
      */
     public void saveReviewState(Lesson spc, int sanIndex, int intervalStep, long dueDueAtMillis) {
-        ProgressStore prefsStore = (ProgressStore) this.value;
-        String payload = spc.id + "|" + sanIndex;
         String value = intervalStep + "," + dueDueAtMillis;
-        prefsStore.getClass();
-        ((SharedPreferences) prefsStore.value).edit().putString(payload, value).apply();
+        progressPrefs().edit().putString(itemKey(spc, sanIndex), value).apply();
+    }
+
+    /**
+     * Records one review of an item at nowMillis and returns the stored (step, dueMillis). A
+     * correct answer moves the item one step up, stopping at the last interval; a miss sends it
+     * back to step 1 so it still counts as started. The item is then due nowMillis plus the
+     * interval of its new step, e.g. a first correct answer gives step 1 due four hours later. A
+     * stored step outside the interval table is clamped into it first.
+     */
+    public ValuePair recordReview(Lesson spc, int sanIndex, boolean correct, long nowMillis) {
+        int lastStep = REVIEW_INTERVALS_MILLIS.length - 1;
+        int step = ((Number) moveProgress(spc, sanIndex).first).intValue();
+        step = Math.max(0, Math.min(step, lastStep));
+        int nextStep = correct ? Math.min(step + 1, lastStep) : 1;
+        long dueAtMillis = nowMillis + REVIEW_INTERVALS_MILLIS[nextStep];
+        saveReviewState(spc, sanIndex, nextStep, dueAtMillis);
+        return new ValuePair(nextStep, Long.valueOf(dueAtMillis));
     }
 
     /**
@@ -626,19 +642,7 @@
             }
             l = earliest;
         }
-        ProgressStore prefsStore = (ProgressStore) this.value;
-        // This key holds the lesson's total drill attempts as integer text; a missing or
-        // unparseable value counts as 0.
-        String str = spc.id + "|reviews";
-        prefsStore.getClass();
-        String raw = ((SharedPreferences) prefsStore.value).getString(str, (String) null);
-        int totalDrillAttempts = 0;
-        if (raw != null) {
-            Integer parsed = Numbers.toIntOrNull(raw);
-            if (parsed != null) {
-                totalDrillAttempts = parsed.intValue();
-            }
-        }
+        int totalDrillAttempts = readDrillAttempts(spc);
         int recommendedDrills;
         // Drills are advised only once every included item is started, at min(2, attempts / 3) +
         // 1, so 1 to 3. For example, 4 attempts give min(2, 1) + 1 = 2. A lesson with no included
@@ -671,6 +675,61 @@
             status = CardStatus.LOCKED;
         }
         return new CardState(spc, status, count, list0.size(), dueCount, l, recommendedDrills, attemptsUntilNextDrill);
+    }
+
+    /**
+     * Counts one more drill attempt for the lesson and returns the new total. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordDrillAttempt(Lesson spc) {
+        int attempts = readDrillAttempts(spc);
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        progressPrefs().edit().putString(spc.id + REVIEWS_SUFFIX, String.valueOf(attempts)).apply();
+        return attempts;
+    }
+
+    /**
+     * Clears the stored progress of every item of the lesson, included or not, together with its
+     * drill attempts, so the lesson reads as not started again.
+     */
+    public void resetProgress(Lesson spc) {
+        spc.getClass();
+        SharedPreferences.Editor editor = progressPrefs().edit();
+        Iterator indexIterator = CollectionHelpers.indices(spc.items).iterator();
+        while (((IndexRangeIterator) indexIterator).hasNext) {
+            Object item = ((PrimitiveIntIterator) indexIterator).next();
+            editor.remove(itemKey(spc, ((Number) item).intValue()));
+        }
+        editor.remove(spc.id + REVIEWS_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * Reads the lesson's total drill attempts, stored as integer text; a missing or unparseable
+     * value counts as 0.
+     */
+    private int readDrillAttempts(Lesson spc) {
+        String raw = progressPrefs().getString(spc.id + REVIEWS_SUFFIX, (String) null);
+        if (raw == null) {
+            return 0;
+        }
+        Integer parsed = Numbers.toIntOrNull(raw);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    private static String itemKey(Lesson spc, int index) {
+        return spc.id + "|" + index;
+    }
+
+    /**
+     * Preferences of the nested kind-15 store; getClass() throws when that store is missing.
+     */
+    private SharedPreferences progressPrefs() {
+        ProgressStore prefsStore = (ProgressStore) this.value;
+        prefsStore.getClass();
+        return (SharedPreferences) prefsStore.value;
     }
 
     @Override
